Corpus history can only be sorted with the most recently read entry first. A screen that wants to bring up packages a user has left untouched longest has no ordering for that, and simply reversing today's order would push entries with no recorded reading time to the top. Offer an oldest-first ordering that keeps such entries at the end, and leave the existing default order exactly as it is.

CorpusHistoryComparator knows a single direction. compare subtracts the first entry's mReadingTime from the second's, and a positive difference returns 1, so the newer entry moves ahead. With times 100 and 200 the difference is 100 and the result is 1, which puts the entry read at 200 first. Nothing on the comparator lets a caller ask for the opposite, so anyone who wants the longest-neglected packages first has to build that ordering outside this class.

The tempting shortcut is to wrap the comparator in Collections.reverseOrder, but that goes wrong for entries without a reading time. mReadingTime is a primitive long, so an entry that never had it assigned holds 0. In today's order 0 is the smallest ordinary timestamp and falls to the end, which is harmless. Reversed, the same 0 becomes the oldest reading and lands at the top, ahead of packages that really were read long ago. The ordering therefore needs a rule of its own for missing times, and that rule belongs beside the comparison.

I add a static oldestFirst() method that returns a comparator with a private mOldestFirst flag set. I prefer it to a constructor taking a boolean because the call site then says which order it gets, and because construction still goes through the existing no-argument constructor and its interceptor handling. The flag is assigned after that constructor returns, so it holds whichever way construction was handled. The history sync code sorts with new CorpusHistoryComparator(), where the flag stays false, so that call keeps its present order.

In compare, the oldest-first mode first checks whether exactly one of the two times is above 0, and if so the entry that has one goes first. For 0 against 100 it returns 1, and for 100 against 0 it returns -1, so the untimed entry ends up last from either side. When both have times, the difference is negated: 200 against 100 gives -100 today, which becomes 100 and returns 1, so the entry read at 100 leads. Two entries at 0 still have a difference of 0. I treat negative times as missing too, since they are no meaningful reading moment; among themselves they still compare by value, which keeps the ordering consistent. A result supplied by the interceptor is returned before any of this runs, in both modes.

The comments describing the direction need to say that it is now the default and not the only one. A test should sort times 200, 0 and 100 with both comparators, expecting 200, 100, 0 by default and 100, 200, 0 for oldest first. It should also compare a timed and an untimed entry in both argument orders and check that the signs are opposite.

@@ -45,6 +45,9 @@
         public static Interceptable $ic;
         public transient FieldHolder $fh;
 
+        // False for the default order, most recent first; set only by oldestFirst()
+        private boolean mOldestFirst;
+
         public CorpusHistoryComparator() {
             Interceptable interceptable = $ic;
             if (interceptable != null) {
@@ -60,7 +63,17 @@
             }
         }
 
-        // Orders by reading time, most recent first
+        /**
+         * Returns a comparator that puts the least recently read entry first. Entries without a
+         * recorded reading time still sort last, as they do in the default order.
+         */
+        public static CorpusHistoryComparator oldestFirst() {
+            CorpusHistoryComparator comparator = new CorpusHistoryComparator();
+            comparator.mOldestFirst = true;
+            return comparator;
+        }
+
+        // Orders by reading time, most recent first unless mOldestFirst is set
         @Override // java.util.Comparator
         public int compare(CorpusHistoryEntity corpusHistoryEntity, CorpusHistoryEntity corpusHistoryEntity2) {
             Interceptable interceptable = $ic;
@@ -70,10 +83,20 @@
                     return result.intValue;
                 }
             }
-            // Subtracting in this order makes a newer second argument return 1. For example, with
-            // reading times 100 and 200, diff is 100, so the first entry sorts after the second.
             long readingTime = corpusHistoryEntity.mReadingTime;
-            long diff = corpusHistoryEntity2.mReadingTime - readingTime;
+            long otherReadingTime = corpusHistoryEntity2.mReadingTime;
+            // An unset reading time is 0. Oldest first would put it at the top, so when only one
+            // entry has a time, that entry goes first.
+            if (this.mOldestFirst && (readingTime > 0L) != (otherReadingTime > 0L)) {
+                return readingTime > 0L ? -1 : 1;
+            }
+            // Subtracting in this order makes a newer second argument return 1 by default. For
+            // example, with reading times 100 and 200, diff is 100, so the first entry sorts after
+            // the second. Oldest first flips the sign.
+            long diff = otherReadingTime - readingTime;
+            if (this.mOldestFirst) {
+                diff = -diff;
+            }
             if (diff > 0L) {
                 return 1;
             }
